The AdManager tests show the fallback rules only once each. A null ad view leaves the AdMob slot open once. A used slot refuses once. A reset reopens it once. Nothing checks that these rules hold when calls repeat. A manager that lets a run of null views use up the slot, or that opens a second slot after two resets in a row, would still pass. The null providers are checked only before they are asked to load or show, not after. The tests should pin these repeated and after-use cases down.

The test class watches AdManager's choices through the AdMob network's state. `dirty` sets `loaded` to true and clears `rotationHandler`. `chosenBy` is true only when `rotationHandler` points back at the manager and `loaded` is false again. `fallbackPicksAdMobOnceUntilReset` uses this to check a short sequence: one null view, one real view that chooses, one real view that chooses nothing, then a reset and one more choice. Each rule is shown exactly once.

That leaves real gaps. The comment there says a null view "leaves the slot unused". One call cannot tell that apart from a manager that counts null calls and only spends the slot after a few. "The slot is used up" is also checked once. A manager whose index runs on and later lands on AdMob again would pass. `resetFallbackIndex` is called once after exhaustion. Nothing says that a reset gives exactly one more choice, or that two resets in a row do not add up to two.

I want these rules pinned down by repetition, not by rewriting the existing test. Its single sequence reads well as documentation, so I leave it alone. Every step in the new cases is the same three moves: dirty the network, run one fallback with some view, ask whether it chose. A small static helper, `fallbackChooses(manager, network, view)`, returns that answer. It keeps the loops short and makes every call start from the dirty state, so a missing choice cannot hide behind one left over from an earlier call.

The first new test picks AdMob, which restarts the search at slot 1. It then sends five null views, each of which must choose nothing. After that, the first real view must still choose AdMob. Then it runs three rounds of one real view and one null view, all of which must choose nothing. The mixed rounds also check that a null view after exhaustion changes nothing. Under the present file, a manager that spends the slot on the second null view passes every test. Under the new test the same manager fails at the real-view assertion, because `chosenBy` stays false.

The second test first uses the slot with one real view. It then runs twenty rounds. Each round calls `resetFallbackIndex` twice, then expects one fallback that chooses and one that does not. A manager that moves the index back a step per reset, instead of to slot 1, would let two fallbacks choose after a double reset, and the `assertFalse` catches it. Twenty rounds also show that a reset keeps working after many earlier cycles. `pickAlwaysRollsTheSingleAdMobNetworkAndRestartsFallbacks` uses 200 rounds to show that each pick returns the same AdMob instance.

The null provider test has the same weakness in a smaller form. `isReady` is checked only before `loadAd`. A provider that returns false from `loadAd` yet marks itself ready would pass. The interstitial loop calls `showAd` once and never checks readiness afterwards. I add a second `isReady` check after `loadAd` in the first loop. In the interstitial loop I check `isReady` after `showAd` and call `showAd` a second time. This only adds assertions; none of the existing ones change or go away.

There are edge cases in my own new code. The helper is static and takes the view as a parameter, so it can pass both `null` and the shared `adView` field. The assertion after the null views has to be `assertTrue`. A helper that always returns false would make the null-view checks pass for nothing, and the real-view check guards against that. In the reset test, the first use of the slot happens before the loop, so every round starts exhausted. A round's `assertTrue` can then only come from the reset.

Nothing outside this test class changes. The helper and the two tests call only `pickAdNetwork`, `loadNextFallbackNetwork` and `resetFallbackIndex`, which the file already uses in the same way. No new import is needed because `View` is already imported. The existing tests keep their bodies and comments, and the class comment's account of `dirty` still holds, since the helper is built on it.

@@ -41,6 +41,14 @@
 	private static boolean chosenBy(AdNetwork network, AdManager manager)
 	{
 		return network.rotationHandler == manager && !network.loaded;
+	}
+
+	/** Dirties the network, runs one fallback with the given view and reports whether it chose the network. */
+	private static boolean fallbackChooses(AdManager manager, AdNetwork network, View view)
+	{
+		dirty(network);
+		manager.loadNextFallbackNetwork(view);
+		return chosenBy(network, manager);
 	}
 
 	@Test
@@ -93,6 +101,41 @@
 	}
 
 	@Test
+	public void nullViewsNeverUseUpTheFallbackSlot()
+	{
+		AdManager manager = new AdManager();
+		AdNetwork adMob = manager.pickAdNetwork();
+		// However many null views arrive, the slot stays open for the first real view.
+		for (int i = 0; i < 5; i++)
+		{
+			assertFalse(fallbackChooses(manager, adMob, null));
+		}
+		assertTrue(fallbackChooses(manager, adMob, adView));
+		// Once used, the slot stays used for real and null views alike.
+		for (int i = 0; i < 3; i++)
+		{
+			assertFalse(fallbackChooses(manager, adMob, adView));
+			assertFalse(fallbackChooses(manager, adMob, null));
+		}
+	}
+
+	@Test
+	public void everyResetReopensTheSlotForExactlyOneFallback()
+	{
+		AdManager manager = new AdManager();
+		AdNetwork adMob = manager.pickAdNetwork();
+		assertTrue(fallbackChooses(manager, adMob, adView));
+		for (int i = 0; i < 20; i++)
+		{
+			// A second reset in a row opens no extra slot.
+			manager.resetFallbackIndex();
+			manager.resetFallbackIndex();
+			assertTrue(fallbackChooses(manager, adMob, adView));
+			assertFalse(fallbackChooses(manager, adMob, adView));
+		}
+	}
+
+	@Test
 	public void nullProvidersNeverLoadOrShow()
 	{
 		// setup runs the activity up to resumed, giving a live context for loadAd and the
@@ -106,6 +149,8 @@
 		{
 			assertFalse(network.isReady());
 			assertFalse(network.loadAd(activity, new FrameLayout(activity), new AdConfig()));
+			// A refused load must not leave the provider ready afterwards.
+			assertFalse(network.isReady());
 			assertEquals(0, network.getLayoutId());
 			assertNull(network.createView(inflater));
 			assertFalse(network.isViewShown(adView));
@@ -115,6 +160,9 @@
 		{
 			// reset runs first to show that it leaves both interstitials not ready.
 			network.reset();
+			assertFalse(network.isReady());
+			assertFalse(network.showAd(activity));
+			// A refused show changes nothing, so a second attempt is refused too.
 			assertFalse(network.isReady());
 			assertFalse(network.showAd(activity));
 		}
